The relogin dialog forgets how it was set up when the system recreates it, for example after a screen rotation. The reason falls back to BADPASSWORD, and the preset username and password are gone. A manual password change can then turn into a bad-password prompt. The preset values and the reason should survive recreation the same way they were set before the first show.

Callers configure the dialog only through setReason, setUsername and setPassword before showing it. The settings screen uses MANUALCHANGE, and the expired or bad-password path uses BADPASSWORD. Those values live in plain instance fields. Nothing in the fragment writes them into a Bundle. When the framework destroys and rebuilds the fragment on a configuration change, it creates a fresh instance through the no-argument constructor. That instance starts with reason = ReloginReason.BADPASSWORD and with username and password null. onCreateDialog then skips both setText calls because the fields are null. The ReloginShowListener gets a fragment whose getReason() no longer matches what the caller asked for. Whoever later reads getUsername() and getPassword() gets empty strings.

The fix belongs in the fragment's own lifecycle. I will override onSaveInstanceState to write the three values under fixed keys, and override onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateDialog, so the existing prefill logic works unchanged on the restored values. I considered putting the values into setArguments instead. The setters are called on a live instance, and callers may call them in any order, so argument-based construction would change how callers build the dialog. Restoring inside onCreateDialog from its own savedInstanceState parameter would also work. But onCreate keeps the state handling apart from view construction, and the fields are already correct by the time anything reads them.

The reason is stored as its name() and turned back with ReloginReason.valueOf. This keeps the Bundle content to plain strings. I guard against a null reason on both sides, because setReason accepts null and calling name() on null would crash during save. If the key is missing on restore, the field keeps its BADPASSWORD default. Username and password may be null and are stored as null. Reading them back gives null again, which keeps the "not preset" meaning that onCreateDialog and the getters rely on. Text the user typed into the fields is probably restored by the dialog's own view state after onCreateDialog has run, so typed input still wins over the prefill.

Take a dialog shown with setReason(MANUALCHANGE) and setUsername("alice"), then rotated. Today the recreated fragment reports getReason() == BADPASSWORD and getUsername() == "", and the username field is not prefilled. With the restore in place, getReason() returns MANUALCHANGE and getUsername() returns "alice", and the field is prefilled with "alice". For a dialog shown without any setter calls, the saved reason is "BADPASSWORD" and both strings are null. After recreation it looks the same as before.

A test should show the dialog with each reason, recreate the host activity, and check that getReason(), getUsername() and getPassword() return the preset values. It should also check that a dialog with nothing preset still comes back as BADPASSWORD with empty getters. No caller needs to change, because the setters and getters keep their signatures and behaviour.

@@ -50,6 +50,13 @@
 	 */
 	String username=null;
 	String password=null;
+
+	/**
+	 * Keys under which reason, username and password survive a recreation of the fragment.
+	 */
+	private static final String STATE_REASON = "relogin_reason";
+	private static final String STATE_USERNAME = "relogin_username";
+	private static final String STATE_PASSWORD = "relogin_password";
 	
 	public ReloginReason getReason() {
 		return reason;
@@ -63,6 +70,29 @@
 
 	public String getUsername() {
 		return username!=null ? username : "";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Brings back the values preset through the setters when the fragment is recreated,
+		// for example after a rotation, so onCreateDialog prefills with the same reason and values.
+		if (savedInstanceState != null) {
+			String savedReason = savedInstanceState.getString(STATE_REASON);
+			if (savedReason != null) reason = ReloginReason.valueOf(savedReason);
+			username = savedInstanceState.getString(STATE_USERNAME);
+			password = savedInstanceState.getString(STATE_PASSWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (reason != null) outState.putString(STATE_REASON, reason.name());
+		outState.putString(STATE_USERNAME, username);
+		outState.putString(STATE_PASSWORD, password);
 	}
 
 	@Override
